The menu settings tests only ever open the screen with a single entry, or with none. Nothing checks that switching one entry off leaves its neighbour on, or that an entry switched off earlier is still off when the screen is opened again. Both matter to users: a screen that wrote the wrong entry's preference, or forgot the stored state, would pass today. Please cover a menu with two entries for both points, and make it easy for a test to open the screen with any number of entries. All existing checks must stay.

The first test builds exactly one JsonMenuItem, named "account", puts one int array under that name in the Bundle and starts the screen from the resulting Intent. The test without entries passes an empty list and an empty map. So the number of rows the tests ever see is one or zero, while the screen takes a list and a map, which only make sense for several entries.

With a single row, a whole class of mistakes cannot show. The expected key is "1001", then MENU_SETTING_KEY, then "account". If the row's listener always wrote the key of the first item, or of the last one, that key would still be the right one, because first and last are the same item. The class comment promises that switching an entry off hides that entry, and nothing here tells one entry from another.

The second gap is about reading the stored value. The existing test does both toggles on one MenuSetting instance, ending with performClick and a read that passes only on a stored true. A switch that ignored the preference on opening and always started on would go off and then on within that instance and satisfy the test. Only a second opening can reveal whether the stored state is taken up.

I want one test that handles both, since they share a setup: open "account" and "contact", tap the second switch, then open the same menu again. I choose the second row deliberately. The existing test already works on the first, so tapping the other one catches a screen that always writes the first item's key, and the check on the neighbour catches one that writes to every item.

Take the concrete values. After the tap, the value under "1001" plus MENU_SETTING_KEY plus "contact" must be false even when read with a default of true, so it has to be stored explicitly. The value under the key ending in "account" is read with a default of true as well and must come back true. That read accepts both an untouched preference and a stored true, which is intended: I do not want to pin down whether the screen writes defaults when it opens, only that the neighbour is not switched off.

For the reopening, I click the second switch once on the new instance and expect a stored true, read with a default of false. If the switch comes up off, as it should, one click turns it on and the check passes. If the screen forgot the state and came up on, the same click would store false again and the check would fail. Looking at the stored value this way spares me from asking the button for its state, which would tie the test to whatever kind of view it is.

Writing a second copy of the setup for this would be awkward. Each entry needs an item, its name, a list entry and an array under the matching map key, and the last of these is easy to get wrong by hand. I prefer one private method that takes any number of names and builds the list and the map together, so an entry's name and its map key cannot drift apart. The note about what the int array holds belongs there too. The preference key gets the same treatment, because the new test needs it for two names.

The existing tests then use that method as well. For "account" it produces the same one-item list, the same array of 3, 3 and the two account resources, the same title and the same start through setup(), so the first test examines what it examines now. Called with no names, the loop does not run and the screen receives an empty list and an empty Bundle that are both present, which is exactly what the comment in that test says. The assertions of both tests stay as they are.

"contact" reuses the account drawable and string. I could look for a dedicated pair of resources, but the test is about keys and stored values, and the label is irrelevant to it. Two rows with the same text are harmless, since I reach them by position. That position does rest on an assumption: each entry is one child of the content container, in list order. The test without entries already equates rows with children by expecting a count of 0, so I assert a count of 2 before using index 1. If the screen puts separators between rows, that assertion fails first and says why.

Two smaller things remain. The tap on the second row needs that row to be on screen, which is probably true for a menu of two. And the comment at the top of the file speaks of one test and the other test, which stops being accurate with three, so it has to describe the new case too. No new import is needed, as every type involved is already used here.

@@ -1,9 +1,11 @@
 /*
  * Checks the menu settings screen, which is built from a title, a list of menu items and a bundle
  * that maps each item name to an int array. One test taps the first row's switch twice and expects
- * a stored boolean preference to go off and then on again, with RESULT_OK set on the screen. The
- * other test opens the screen with no entries and expects an empty content container. Each test
- * signs in first through ServerRule.signIn().
+ * a stored boolean preference to go off and then on again, with RESULT_OK set on the screen.
+ * Another opens two entries, switches the second off and expects the first to stay on and the
+ * second to come up off when the screen is opened again. The last opens the screen with no
+ * entries and expects an empty content container. Each test signs in first through
+ * ServerRule.signIn().
  */
 package com.quanorel.ingage.app.Fragment;
 
@@ -35,26 +37,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuSettingTest {
 
+	/** Opens the screen titled "CRM" with one entry per name, in the given order. */
+	private static MenuSetting open(String... names) {
+		ArrayList<JsonMenuItem> list = new ArrayList<JsonMenuItem>();
+		Bundle map = new Bundle();
+		for (String name : names) {
+			JsonMenuItem item = new JsonMenuItem();
+			item.name = name;
+			list.add(item);
+			// The map's key must match the item's name. Its int array holds two numbers, then a
+			// drawable id and a string id; every entry borrows those of the account entry.
+			map.putIntArray(name, new int[] { 3, 3, R.drawable.menu_account, R.string.menu_account });
+		}
+		Intent intent = new Intent().putExtra("title", "CRM").putParcelableArrayListExtra("list", list).putExtra("map", map);
+		return Robolectric.buildActivity(MenuSetting.class, intent).setup().get();
+	}
+
+	/** Plain concatenation: "1001", then MENU_SETTING_KEY, then the item name. */
+	private static String preferenceKey(String name) {
+		return "1001" + MenuSetting.MENU_SETTING_KEY + name;
+	}
+
 	@Test
 	public void togglingAnEntryStoresItPerUserAndReportsAChange() {
 		ServerRule.signIn();
-		JsonMenuItem account = new JsonMenuItem();
-		account.name = "account";
-		ArrayList<JsonMenuItem> list = new ArrayList<JsonMenuItem>();
-		list.add(account);
-		Bundle map = new Bundle();
-		// The map's key must match the item's name, "account". Its int array holds two numbers,
-		// then a drawable id and a string id.
-		map.putIntArray("account", new int[] { 3, 3, R.drawable.menu_account, R.string.menu_account });
-		Intent intent = new Intent().putExtra("title", "CRM").putParcelableArrayListExtra("list", list).putExtra("map", map);
-		MenuSetting setting = Robolectric.buildActivity(MenuSetting.class, intent).setup().get();
+		MenuSetting setting = open("account");
 		// The heading is the passed title with " Settings" appended, so "CRM" reads "CRM
 		// Settings".
 		assertEquals("CRM Settings", ((TextView) setting.findViewById(R.id.title)).getText().toString());
 		ViewGroup content = (ViewGroup) setting.findViewById(R.id.content);
-		// The expected preference key is plain concatenation: "1001", then MENU_SETTING_KEY, then
-		// the item name.
-		String key = "1001" + MenuSetting.MENU_SETTING_KEY + "account";
+		String key = preferenceKey("account");
 
 		// The row's name and its switch stand on one line, the switch after the name, under the title.
 		int[] title = new int[2], name = new int[2], button = new int[2];
@@ -83,11 +95,30 @@
 	}
 
 	@Test
+	public void anEntrySwitchedOffLeavesItsNeighbourOnAndIsStillOffWhenReopened() {
+		ServerRule.signIn();
+		ViewGroup content = (ViewGroup) open("account", "contact").findViewById(R.id.content);
+		assertEquals(2, content.getChildCount());
+
+		Touch.tap(content.getChildAt(1).findViewById(R.id.setting_button));
+
+		assertFalse(AppContext.getInstance().getPreferences().getBoolean(preferenceKey("contact"), true));
+		// The neighbour may be stored as true or not at all, so only a stored false fails.
+		assertTrue(AppContext.getInstance().getPreferences().getBoolean(preferenceKey("account"), true));
+
+		// The new screen must start from the stored false: one click then stores true. A switch
+		// that came up on would store false again.
+		content = (ViewGroup) open("account", "contact").findViewById(R.id.content);
+		content.getChildAt(1).findViewById(R.id.setting_button).performClick();
+
+		assertTrue(AppContext.getInstance().getPreferences().getBoolean(preferenceKey("contact"), false));
+	}
+
+	@Test
 	public void aMenuWithoutEntriesOpensWithNoRows() {
 		ServerRule.signIn();
 		// The list and the map are both empty but present.
-		Intent intent = new Intent().putExtra("title", "CRM").putParcelableArrayListExtra("list", new ArrayList<JsonMenuItem>()).putExtra("map", new Bundle());
-		MenuSetting setting = Robolectric.buildActivity(MenuSetting.class, intent).setup().get();
+		MenuSetting setting = open();
 
 		assertEquals("CRM Settings", ((TextView) setting.findViewById(R.id.title)).getText().toString());
 		assertEquals(0, ((ViewGroup) setting.findViewById(R.id.content)).getChildCount());
